Tapping a homework file that is not an image or a video opens the Google Docs viewer in a bare dialog. The dialog has no title, so the student cannot tell which file is open. It stays blank while the viewer loads, with nothing to show that anything is happening, and it has no button to close it. There is also no way to take the document out of the small dialog into a full browser. Documents are the usual attachment type, so the preview should name the file, show that it is loading, and offer both closing and opening it in the browser.

Today `openFile` lower-cases the file name and checks the extension. Files ending in ".png", ".jpg", ".jpeg" or ".mp4" go to ImageDisplay or VideoDisplay, each with the path in the "path" extra. Every other file falls into the else branch. That branch builds a `WebView`, turns JavaScript on, loads the viewer URL (the viewer prefix, then `AppUrls.google_doc_url`, then `file.getFilePath()`), and shows it with `new AlertDialog.Builder(this).setView(web).show()`. Nothing else is set on the builder or the view, so the dialog has no title, no buttons and no loading state.

This explains what the student sees. Say the homework has a file named "Notes.PDF". The lower-cased "notes.pdf" matches none of the four extensions, so the dialog opens. It shows an empty white area until the remote viewer finishes rendering, and it does not say which of the homework's files it belongs to. The only ways out are the back key or a tap outside. The `WebView` is also never destroyed when the dialog goes away. And if the activity is finished while the dialog is up, the window leaks, because nothing keeps a reference to the dialog.

I want to keep the viewer URL exactly as it is built today, since the document service expects it in that form. So I build the string once into a local `url` and reuse it for the dialog and for the browser hand-off. Because the preview now takes more than a few lines, I move the document case into its own method, `showDocument`. The else branch then becomes a single call, and the extension checks stay easy to read. The comment about the Google Docs viewer moves with the code and gains a description of the spinner and the buttons, so it stays true.

For the loading state, I put the `WebView` and a `ProgressBar` together in a `FrameLayout`. The web view fills the frame and the spinner sits centred over it using `Gravity.CENTER`. A `WebViewClient` hides the spinner in `onPageFinished`. That callback can fire more than once as the viewer page settles, but setting `View.GONE` again does no harm.

Setting a client also changes how navigation inside the page behaves. Without a client, the `WebView` hands navigations to other apps. With one and no override, they stay inside the dialog. That is what a preview should do, and the explicit browser button covers the case where the student wants to leave.

I also considered keeping the bare `WebView` and only adding a title. A title alone leaves the blank wait and the missing close control, which are the parts most likely to make the preview look broken. Another option was a separate activity for documents, like ImageDisplay and VideoDisplay. But that means a new screen and a manifest entry outside this file, while the dialog already works and only needs finishing.

The dialog gets `file.getFileName()` as its title. It gets a negative "Close" button with no listener, since a null listener just dismisses. It gets a positive "Open in browser" button that starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. An `OnDismissListener` destroys the `WebView`, however the dialog closes: Close, back, an outside tap, or the browser button.

The dialog is stored in a new `docDialog` field. A new `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`, which prevents the leaked window when the screen is finished with the preview open. These are all the new imports: `DialogInterface`, `Uri`, `Gravity`, `WebViewClient`, `FrameLayout` and `ProgressBar`.

Here is how two inputs behave afterwards. "Notes.PDF" with path p still loads the same viewer URL built from `AppUrls.google_doc_url` and p. Now the dialog is titled "Notes.PDF", shows a spinner until the page finishes, and offers Close and Open in browser. The browser receives that same URL string. "photo.JPG" lower-cases to "photo.jpg" and still opens ImageDisplay with "path" exactly as before, because the if branch is untouched.

The activity is still opened the same way from the diary adapter and the course homework fragment, with the same extras, so callers notice nothing. A test should pin down three things. A non-image, non-video file opens a dialog whose title equals the file name and has both buttons. The positive button fires an ACTION_VIEW intent whose data is the exact viewer URL. Image and ".mp4" files still route to ImageDisplay and VideoDisplay with the "path" extra.

@@ -1,11 +1,17 @@
 package quaretia.io.quaretia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +24,9 @@
  * whether it is complete, and its files (an image opens ImageDisplay, a video VideoDisplay, a document the viewer).
  */
 public class StudentHWDetails extends AppCompatActivity {
+
+    // The document preview currently shown, kept so it can be closed with the screen.
+    private AlertDialog docDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,46 @@
             intent.putExtra("path", file.getFilePath());
             startActivity(intent);
         } else {
-            // Every other file type opens in the Google Docs viewer inside a dialog, with
-            // JavaScript on. The viewer is given google_doc_url followed by the file path.
-            WebView web = new WebView(this);
-            web.getSettings().setJavaScriptEnabled(true);
-            web.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + AppUrls.google_doc_url + file.getFilePath());
-            new AlertDialog.Builder(this).setView(web).show();
+            showDocument(file);
         }
+    }
+
+    void showDocument(HomeWorkFilesDetail file) {
+        // Every other file type opens in the Google Docs viewer inside a dialog titled with the
+        // file name, with JavaScript on. The viewer is given google_doc_url followed by the file
+        // path. A spinner covers the page until it has loaded, and the dialog offers Close and
+        // Open in browser, which hands the same viewer URL to the browser.
+        final String url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + AppUrls.google_doc_url + file.getFilePath();
+        FrameLayout frame = new FrameLayout(this);
+        final WebView web = new WebView(this);
+        final ProgressBar progress = new ProgressBar(this);
+        frame.addView(web, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        web.getSettings().setJavaScriptEnabled(true);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+        web.loadUrl(url);
+        docDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getFileName())
+                .setView(frame)
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        web.destroy();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,4 +119,13 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A document preview still open when the screen goes away is closed with it.
+        if (docDialog != null && docDialog.isShowing()) {
+            docDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
